Today a search filter can only be read when its JSON names its kind in `filterType`. If `filterType` is left out, reading fails with a NullPointerException instead of a clear error. An explicit JSON null fails with "Unsupported filterType". Hand-written or older filter JSON often leaves the field out even though the kind is obvious from the other fields, such as `textPattern` or `criteria`.

When `filterType` is absent or null, the reader should work out the kind from the fields that only that kind carries. It should fail with a clear message when no such field is present, or when the fields point to more than one kind. An explicit `filterType` must keep working exactly as it does now.

The deserializer reads the whole input into a tree and dispatches on `node.get("filterType").asText()`. It compares the string exactly against "text", "semql", "advanced" and "form". Anything else ends in `RuntimeException("Unsupported filterType")`. When the key is missing, `node.get` returns null and the `asText()` call throws a NullPointerException before any branch runs. When the key holds JSON null, `asText()` yields the string "null", which falls through to the unsupported error. Neither outcome says what is actually wrong with the input.

The four branches already show which fields belong to which kind. The text branch reads `textPattern`, the semql branch reads `semqlCondition`, the advanced branch reads `criteria`, and the form branch reads `formName` and iterates `fieldValues`. No field is shared between kinds. That makes the kind inferable whenever `filterType` is missing, and this is the small feature I want to add.

I will put the decision in one private method that returns the filter type string. The existing if/else chain then keeps dispatching on that string unchanged. An explicit, non-null `filterType` is returned as `asText()` gives it, so exact, case-sensitive matching and the "Unsupported filterType" error stay as they are for every input that names its kind. Only when the key is absent or holds JSON null does inference run.

For inference I keep a static, insertion-ordered map from identifying field name to filter type. There are five entries, and two of them (`formName` and `fieldValues`) map to "form". I considered a chain of `has` checks inside `deserialize`, but a table is easier to read next to the branch code. It also lets the ambiguity check work in one loop. That needs `LinkedHashMap` as a new import. `Map` is already imported, and the order only matters for readability, since the check does not depend on it.

I use `hasNonNull` rather than `has` for the marker fields. Something like `{"textPattern":null,"criteria":{...}}` should be read as advanced, not rejected as ambiguous. A null marker is not evidence of a kind. The loop remembers the first type it finds. If a later marker points to a different type, it throws `RuntimeException("Ambiguous filterType")`. A later marker pointing to the same type, such as `formName` together with `fieldValues`, is fine. If no marker is found, it throws `RuntimeException("Missing filterType")`. Both use the same plain RuntimeException style as the existing unsupported case, so callers that catch RuntimeException today still catch these failures, now with a clearer message. Picking one kind silently when the fields disagree would hide a malformed filter, so I reject that case.

Some examples. `{"textPattern":"abc"}` currently throws a NullPointerException inside `deserialize`. With inference it returns a `TextSearchFilter` built from "abc". `{"filterType":null,"formName":"F","fieldValues":{"a":1}}` currently fails with "Unsupported filterType", because the null node's text is "null". Afterwards it resolves to "form" and yields form F with one entry, a. `{}` moves from a NullPointerException to "Missing filterType". `{"textPattern":"a","semqlCondition":"b"}` gives "Ambiguous filterType". `{"filterType":"Text","textPattern":"a"}` still fails with "Unsupported filterType", because an explicit value is never second-guessed.

Inference only picks the branch. It does not make the branch more lenient. A form filter inferred from `fieldValues` alone still reads `root.get("formName").asText()`, and that still fails the way it does today when `formName` is missing. Likewise, an explicit "text" filter without `textPattern` behaves as before. I am deliberately not touching the branch methods. Missing fields inside a chosen kind are a separate concern.

The deserializer is registered both in the module and in the saved-filter repository, so stored filters go through this path too. Saved data probably always carries `filterType`, because it is probably written by the matching serializer. Those records resolve exactly as before, and nothing about the stored format changes. The reader only accepts more inputs than it did.

Some comments need updating. The class header says the kind is chosen by the filterType string, so it gains a sentence about inference and the fields used. The comment in `deserialize` says filterType is required, which becomes false. It should say that an explicit value wins and is matched exactly, while an absent or null one is inferred. The form example comment can note that the example now works with or without `filterType`.

Tests should cover each marker on its own: `textPattern`, `semqlCondition`, `criteria` with the module registered, `formName` alone, and `fieldValues` alone. The last case should still fail on the missing `formName`. They should also cover `formName` plus `fieldValues` resolving to form, and a null marker being ignored. Other cases are two conflicting markers giving "Ambiguous filterType", an empty object giving "Missing filterType", and explicit JSON null inferring. Finally, an explicit "Text" or unknown type should still give "Unsupported filterType", even when markers are present.

@@ -1,5 +1,7 @@
 /*
  * Turns a JSON search filter into one of four SearchFilter kinds, chosen by its filterType string.
+ * When filterType is absent or null, the kind is inferred from the fields only that kind carries:
+ * textPattern, semqlCondition, criteria, or formName/fieldValues.
  * The whole input is first read into a tree, and each branch pulls its own fields from that tree.
  * Nested values are replayed through tree parsers that share the original codec and context.
  * Advanced filters hand their criteria to whatever deserializer the context holds for
@@ -25,9 +27,22 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class SearchFilterDeserializer extends StdDeserializer<SearchFilter> {
+
+	// Fields that identify a filter kind when filterType is left out. Both formName and
+	// fieldValues point at form filters, so either one is enough to recognise a form filter.
+	private static final Map<String, String> FILTER_TYPE_BY_FIELD = new LinkedHashMap<>();
+
+	static {
+		FILTER_TYPE_BY_FIELD.put("textPattern", "text");
+		FILTER_TYPE_BY_FIELD.put("semqlCondition", "semql");
+		FILTER_TYPE_BY_FIELD.put("criteria", "advanced");
+		FILTER_TYPE_BY_FIELD.put("formName", "form");
+		FILTER_TYPE_BY_FIELD.put("fieldValues", "form");
+	}
 
 	public SearchFilterDeserializer() {
 		super(SearchFilter.class);
@@ -37,9 +52,10 @@
 	public SearchFilter deserialize(final JsonParser jp, final DeserializationContext context)
 			throws IOException, JsonProcessingException {
 		final JsonNode node = jp.getCodec().readTree(jp);
-		// filterType is required, and matching is exact and case-sensitive, so "Text" falls
-		// through to the RuntimeException below.
-		final String filterType = node.get("filterType").asText();
+		// An explicit filterType always wins, and matching is exact and case-sensitive, so "Text"
+		// falls through to the RuntimeException below. An absent or null filterType is inferred
+		// from the other fields by resolveFilterType.
+		final String filterType = resolveFilterType(node);
 		if ("text".equals(filterType)) {
 			return deserializeTextSearchFilter(node, jp, context);
 		} else if ("semql".equals(filterType)) {
@@ -52,14 +68,37 @@
 		throw new RuntimeException("Unsupported filterType");
 	}
 
+	private String resolveFilterType(final JsonNode node) {
+		final JsonNode filterTypeNode = node.get("filterType");
+		if (filterTypeNode != null && !filterTypeNode.isNull()) {
+			return filterTypeNode.asText();
+		}
+		// Without filterType, the kind comes from the non-null fields only that kind carries.
+		// Fields naming two different kinds make the input ambiguous rather than picking one.
+		String inferred = null;
+		for (final Map.Entry<String, String> entry : FILTER_TYPE_BY_FIELD.entrySet()) {
+			if (!node.hasNonNull(entry.getKey())) {
+				continue;
+			}
+			if (inferred != null && !inferred.equals(entry.getValue())) {
+				throw new RuntimeException("Ambiguous filterType");
+			}
+			inferred = entry.getValue();
+		}
+		if (inferred == null) {
+			throw new RuntimeException("Missing filterType");
+		}
+		return inferred;
+	}
+
 	private SearchFilter deserializeFormSearchFilter(final JsonNode root, final JsonParser jp,
 			final DeserializationContext context) throws IOException, JsonProcessingException {
 		final JsonNode fieldValuesNode = root.get("fieldValues");
 		final Map<String, Object> fieldValues = new HashMap<>();
 		// Each field of the fieldValues object becomes one map entry, decoded by a new
 		// DataValueDeserializer over that subtree. For example,
-		// {"formName":"F","fieldValues":{"a":1}} gives form F with one entry, a. The HashMap keeps
-		// no field order.
+		// {"formName":"F","fieldValues":{"a":1}} gives form F with one entry, a, with or without
+		// filterType "form". The HashMap keeps no field order.
 		final Iterator<String> fieldNameIterator = fieldValuesNode.fieldNames();
 		while (fieldNameIterator.hasNext()) {
 			final String fieldName = fieldNameIterator.next();
